A recycler cell can be given a height that placement cannot use. A negative declared height counts as a committed measurement, and it can win over a real Yoga or native height. An estimate of zero or less is returned as the provisional height, although the fallback guarantees at least 1px. A cell whose width spec is zero or less collapses to a 1px fallback. Such values should not decide a cell's height: the next valid source should. A declared height of zero must stay valid, and results for ordinary inputs must not change.

The job here is to pick one height per cell from several sources, and the selection only asks whether a source is present. It never asks whether the value can be used as a height. Three inputs slip through because of that: a negative declared height, a template estimate of zero or less, and a width spec of zero or less. In each case a later source or the 120dp default would give a sensible answer, but it is never reached or is crushed by the bad value.

The declared height matters most, because it affects two answers. hasCommittedMeasurement starts with declaredHeightPx != null, so a value of -1 already makes it true. resolveCommittedHeight then returns -1 directly under DECLARED_THEN_YOGA_THEN_NATIVE, even when a Yoga fact exists. Take a declared height of -1 and a Yoga height of 200: today the result is -1, and with the new check it is 200. A negative height would probably pull the following cells upwards, and a true answer from hasCommittedMeasurement probably tells the caller that no further measuring is needed.

Under YOGA_THEN_DECLARED the Yoga height comes first, so the negative value only shows when there is no Yoga fact. With a declared height of -1, no Yoga fact, no estimate, density 3 and a 300px width spec, the present result is -1. The new result is 300, from the provisional height. For the same key hasCommittedMeasurement goes from true to false, which is right, because a provisional height is not a commitment. Both functions therefore have to apply the same rule, and I put it in one small private helper, usableDeclaredHeight, so that they cannot drift apart.

The boundary for a declared height is zero, inclusive. A cell that declares a height of 0 may well be collapsed on purpose, and today it counts as committed and resolves to 0. I keep that by accepting every value from 0 upwards. Treating 0 as missing would replace an explicit choice with a guess, which would be a new bug.

Estimates need a stricter boundary. The comment on resolveProvisionalHeight promises at least 1px, but coerceAtLeast(1) binds only to the min call on the right of the elvis operator, so an estimate bypasses it. With an estimate of 0, density 3 and a 300px width spec, the present code returns 0. A provisional height of 0 takes no space, so a loop that fills a viewport with unmeasured cells would probably take in far too many of them. An estimate is only a stand-in for a measurement, so a value of 0 carries no intent worth keeping in the way a declared 0 does.

The obvious small fix would be to put parentheses around the whole expression and clamp the estimate to 1px as well. I decide against it, because a 1px estimate is nearly as misleading as a zero one. Ignoring the estimate and using the 120dp default gives 300 in that same example, which is min(300, 360). It is also exactly what a template without any estimate gets.

The fallback has a related weakness. With no estimate, density 3 and a width spec of 0, min(0, 360) is 0, and the clamp turns it into 1. The cap is meant to keep the guess no taller than the cell is wide, but a width of zero or less says nothing useful about that. I apply the cap only when widthSpecPx is positive, so this key gives 360. The final coerceAtLeast(1) stays, because a very small density can still truncate the default to 0.

I check only the declared height, not the Yoga and native facts. Those are measurement results, and rejecting one here would make the committed answer disagree with hasYogaMeasurement for the same key. If facts with negative heights can occur, the place to refuse them is probably where they are accepted, and that is a separate question. SraRecyclerPlacementCache builds this class from the plan's semantics and the fact cache, and nothing about that construction has to change.

Tests should pin the boundaries under both authorities. A declared -1 should yield to a Yoga height of 200 and, without any facts, leave hasCommittedMeasurement false, while a declared 0 should stay committed and resolve to 0 when it is the first available source. For the provisional height, estimates of 0 and -5 should give 300 at density 3 and width 300, and an estimate of 1 should be returned as it is. A width spec of 0 should give 360 at density 3, and a width spec of 1 should still cap the result at 1.

@@ -28,12 +28,13 @@
 
   /**
    * Native facts count as committed only under DECLARED_THEN_YOGA_THEN_NATIVE, the same authority
-   * under which resolveCommittedHeight consults them.
+   * under which resolveCommittedHeight consults them. A negative declared height commits nothing,
+   * so the answer then depends on the measured facts alone.
    */
   override fun hasCommittedMeasurement(
     key: CellMeasureKey,
     declaredHeightPx: Int?
-  ): Boolean = declaredHeightPx != null ||
+  ): Boolean = usableDeclaredHeight(declaredHeightPx) != null ||
     facts.yoga(key) != null ||
     (
       semantics.heightAuthority ==
@@ -48,6 +49,8 @@
   /**
    * Each authority tries its sources in order and ends at resolveProvisionalHeight, so a height is
    * always returned; with no estimate, density 3 and a 300px width spec give min(300, 360) = 300.
+   * A negative declared height is passed over in favour of the next source, while a declared
+   * height of 0 is returned as it is.
    */
   override fun resolveCommittedHeight(
     key: CellMeasureKey,
@@ -55,11 +58,12 @@
   ): Int = when (semantics.heightAuthority) {
     HeightAuthority.YOGA_THEN_DECLARED ->
       facts.yoga(key)?.heightPx
-        ?: declaredHeightPx
+        ?: usableDeclaredHeight(declaredHeightPx)
         ?: resolveProvisionalHeight(key)
 
     HeightAuthority.DECLARED_THEN_YOGA_THEN_NATIVE -> {
-      declaredHeightPx ?: facts.yoga(key)?.heightPx
+      usableDeclaredHeight(declaredHeightPx)
+        ?: facts.yoga(key)?.heightPx
         ?: facts.native(key)?.heightPx
         ?: resolveProvisionalHeight(key)
     }
@@ -69,12 +73,30 @@
     key: CellMeasureKey
   ): YogaMeasureResult? = facts.yoga(key)
 
-  // Without a template estimate, fall back to 120dp capped by the cell width, at least 1px.
+  // Only a positive template estimate is used; anything else gets the fallback height.
   override fun resolveProvisionalHeight(
     key: CellMeasureKey
-  ): Int = facts.estimatedHeight(key)
-    ?: min(
-      key.widthSpecPx,
-      (key.density * 120f).toInt()
-    ).coerceAtLeast(1)
+  ): Int = facts.estimatedHeight(key)?.takeIf { it > 0 }
+    ?: fallbackHeight(key)
+
+  /**
+   * 120dp capped by the cell width, at least 1px. A width spec of zero or less gives no usable
+   * cap, so the 120dp then stand uncapped instead of collapsing the cell to 1px.
+   */
+  private fun fallbackHeight(key: CellMeasureKey): Int {
+    val defaultHeightPx = (key.density * 120f).toInt()
+    val cappedHeightPx = if (key.widthSpecPx > 0) {
+      min(key.widthSpecPx, defaultHeightPx)
+    } else {
+      defaultHeightPx
+    }
+    return cappedHeightPx.coerceAtLeast(1)
+  }
+
+  /**
+   * Zero is a valid declared height, since a cell may be collapsed on purpose. A negative one
+   * cannot be placed and counts as not declared.
+   */
+  private fun usableDeclaredHeight(declaredHeightPx: Int?): Int? =
+    declaredHeightPx?.takeIf { it >= 0 }
 }
